Processing a normal-report line can fail in a way that bypasses the usual per-line report. If obtaining the validator for the line throws, the exception escapes `process`, and the caller probably abandons the whole file instead of getting the usual ABR000 feedback for that line. The decode path also relies on a NullPointerException at preHandle to catch a decoder that returns null. Every failure, including obtaining the validator, should end in the same one-element ABR000 result for the line. The feedback for lines that already decode and validate must not change.

Right now `process` calls `ValidatorFactory.getValidator` on the first line of the method, outside either try block. The key is the normal file type constant with "2.0.0" appended, and the call gets the line's `ValidatorContext`. Any exception from that call leaves `process` uncaught. Every other failure in the method is turned into a list holding one `Feedback("ABR000","0000")`. This file's validator is registered in a factory and looked up by `validatorId` from the report-file process, so a report-file loop drives it. An exception there probably aborts the whole file rather than marking one line.

The decode block has a quieter weakness. Its own comment says a null record from `decode` "triggers an exception at preHandle, caught below". The code cannot tell a decoder that found nothing usable from a genuine failure inside `preHandle`. It relies on the NullPointerException to reach the same outcome. The result is right, but it depends on an accident.

The ABR000 list is also built in two places with the same two statements. A third failure path would make three copies of the code, code, message and list construction. I want one private helper that builds the abort list. All failure paths then return the same thing, and the code and message text are written once.

The validator lookup goes inside its own try. On an exception I print the stack trace, like the validation catch does, and return the abort list. I also clear the field in that case, so it does not keep the validator from the previous line. After a normal lookup, a null validator returns the abort list straight away. Today a null validator reaches `validator.validate(record)`, throws a NullPointerException inside the second try, and gives ABR000 with a stack trace. The caller gets the same list as before, and the outcome no longer depends on that exception. I could move the lookup into the decode try instead. But that path deliberately prints nothing, and a missing validator is a setup fault rather than a bad line, so the trace is worth keeping.

For decoding I test `record == null` right after `decode` and return the abort list. The catch stays for real exceptions from the decoder or from `preHandle`, still without a stack trace. Its comment stays true. The comment about the null record moving into `preHandle` becomes false, so it goes. In its place a short note says the decoder could not make a record of the line. The validation catch keeps `e.printStackTrace()` and now gets its list from the helper. I print before building the list, which changes nothing a caller can see.

Take a line whose factory lookup throws a RuntimeException. Today that exception leaves `process` and reaches the caller. After the change the caller gets a list with one ABR000 / "0000" feedback, and the trace is printed. Take a line for which `decode` returns null. Today preHandle throws, the catch builds a new list, and the caller gets ABR000 / "0000". After the change the explicit check returns the same one-element list. A well-formed line whose validator returns feedback sees no difference. The result of `validate`, null included, still passes through unchanged, because I leave that behaviour alone.

Some things deliberately stay as they are. `getFeedbackList` still returns the untouched `list` field. The signature of `process`, the `validatorId` and the factory key are unchanged, so the registration and the lookup by id work as before. The helper returns a fresh `ArrayList` on each call, just as the inline code did, so a caller that adds to the returned list cannot change the result for other lines.

A test should stub the factory lookup to throw and assert that `process` returns exactly one feedback with code "ABR000" and "0000", with no exception. A second case should use a decoder result of null and assert the same list. A third should feed a line that validates cleanly and check that the validator's own result comes back untouched. Only the factory-throwing case behaves differently from today.

@@ -33,21 +33,33 @@
 	public List<Feedback> process(String lineContent, int lineIndex, ValidatorContext vldContext) {
 		// Fetched per line with the line's context, replacing the field. The key appends "2.0.0"
 		// to the normal file type constant.
-		validator = ValidatorFactory.getValidator(EntConstants.FILE_TYPE_ID_LEGAL_RPT_VOECF_NORMAL + "2.0.0", DEFAULT_MAX_ERR_COUNT, vldContext);
+		// A failure to obtain the validator is reported for the line like any other abort
+		// instead of escaping to the caller.
+		try {
+			validator = ValidatorFactory.getValidator(EntConstants.FILE_TYPE_ID_LEGAL_RPT_VOECF_NORMAL + "2.0.0", DEFAULT_MAX_ERR_COUNT, vldContext);
+		} catch (Exception e) {
+			validator = null;
+			e.printStackTrace();
+			return abortFeedback();
+		}
+		if (validator == null) {
+			return abortFeedback();
+		}
 		
 		ReportVOECFNormalRecord record = null;
 		
 		List<Feedback> fbList = null;
 		
 		try {
-			// A null record from decode triggers an exception at preHandle, caught below.
 			record = (ReportVOECFNormalRecord) decoder.decode(lineContent);		
+			if (record == null) {
+				// The decoder could not make a record of the line.
+				return abortFeedback();
+			}
 			record.preHandle();
 		} catch (Exception e) {
 			// The decode path returns straight away with one ABR000 entry and no stack trace.
-			fbList = new ArrayList<Feedback>();
-			fbList.add(new Feedback("ABR000","0000"));
-			return fbList;
+			return abortFeedback();
 		}
 		
 		try {
@@ -55,9 +67,8 @@
 			fbList = validator.validate(record);
 		} catch (Exception e) {
 			// Validation exceptions are printed and then replaced by one ABR000 entry.
-			fbList = new ArrayList<Feedback>();
-			fbList.add(new Feedback("ABR000","0000"));
 			e.printStackTrace();
+			fbList = abortFeedback();
 		}
 		
 		return fbList;
@@ -75,4 +86,13 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the one-element ABR000 list returned when a line cannot be decoded or validated.
+	 */
+	private List<Feedback> abortFeedback() {
+		List<Feedback> abort = new ArrayList<Feedback>();
+		abort.add(new Feedback("ABR000","0000"));
+		return abort;
+	}
+	
 }
